Closing the player list with the close button removes the adapter's download listeners twice, once in the button handler and again when the activity is destroyed. The download button's permission handling buries a loop with a break inside an else branch, which makes the flow hard to follow. Listener cleanup should happen in one place, and the permission flow should read plainly, with no change in what users see.

Two kinds of awkwardness sit in this screen. First, `fin()` calls `pla.removeDownListener()` and then `finish()`, and `onDestroy()` calls `pla.removeDownListener()` again. The comment in `onDestroy()` already admits that the close button path removes the listeners twice. The back button goes through `mActivity.finish()` and relies on `onDestroy()` alone. Every way out of the screen ends in `onDestroy()`, so that is the natural single owner of the cleanup, and the call in `fin()` is pure duplication.

Second, `download()` asks `PermissionUtils.initPhonePermission(this)`. If the answer is false, it walks `PermissionUtils.permissionGroup` in the negated if branch. The first group for which `shouldShowRequestPermissionRationale` is false triggers `goPermissionSetting` and a `break`. The start of the download sits in a trailing else. Reading it, one has to keep the negated flag, the loop and the break in mind at once. I want the granted case first with an early return. The "is any group's rationale hidden" question should become a small private helper that returns as soon as it finds one. `download()` then opens the settings only when that helper says so. Returning from inside the loop replaces the `break`, so the settings screen is still opened at most once per tap.

I considered the opposite fix, keeping the removal in `fin()` and dropping it from `onDestroy()`. That would leave the back button and system-driven finishes without any cleanup, so it is wrong. I also thought about folding `back()` and `fin()` together, but they are bound to different view ids and the binding class calls both by name, so both stay.

The examples show that behaviour holds. A tap on the close button today runs `removeDownListener` twice: once in `fin()` and once in `onDestroy()`. Afterwards it runs once, in `onDestroy()`. The only difference is timing. The listeners now stay attached for the short span between `finish()` and destruction, while the activity is still alive, so updates to the adapter in that window are harmless. For permissions, take the case where `initPhonePermission` returns false and the groups give rationale results true then false. Today the loop skips the first group, opens the settings on the second and breaks. With the helper, it returns true at the second group and the settings are opened exactly once. If every group returns true, neither version opens anything or starts a download. If `initPhonePermission` returns true, both call `pla.startDownload()` and nothing else.

The existing Robolectric test builds the activity through `start()`, so it probably keeps working untouched. A useful addition would click the close button and assert that the activity is finishing. Another would check that, with permissions reported as granted, the download button reaches `startDownload` without opening any settings intent. The comments about the rationale semantics and the "once only" rule move onto the helper so they stay true.

@@ -124,8 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the adapter's download listeners before the activity is torn down; fin() also
-        // does this, so closing via the close button removes them twice.
+        // Removes the adapter's download listeners before the activity is torn down; every way of
+        // closing this screen ends here, so this is the only place that removes them.
         pla.removeDownListener();
         super.onDestroy();
     }
@@ -134,32 +134,35 @@
     private DownloadTask task;
     @OnClick(R.id.closeButton)
     public void fin() {
-        pla.removeDownListener();
         finish();
     }
 
     @OnClick(R.id.downloadButton)
     public void download() {
+        // Downloads start only once PermissionUtils reports the permissions as granted.
+        if (PermissionUtils.initPhonePermission(this)) {
+            pla.startDownload();
+            return;
+        }
+        // If any permission group's rationale should not be shown, the settings screen is
+        // opened, once only.
+        if (isRationaleHiddenForAnyGroup()) {
+            PermissionUtils.goPermissionSetting(this);
+        }
+    }
 
-        boolean havePermission = PermissionUtils.initPhonePermission(this);
-        if (!havePermission){
-            // If any permission group's rationale should not be shown, the settings screen is
-            // opened, once only.
-            for (String permissionGroup : PermissionUtils.permissionGroup) {
-                // shouldShowRequestPermissionRationale is false when the user has never been asked
-                // or has chosen not to be asked again, so a false result here sends the user to
-                // the app's settings screen.
-                boolean hasPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionGroup);
-                if (!hasPermission){
-                    PermissionUtils.goPermissionSetting(this);
-                    break;
-                }
+    /**
+     * shouldShowRequestPermissionRationale is false when the user has never been asked or has
+     * chosen not to be asked again, so a false result for any group means the user should be sent
+     * to the app's settings screen.
+     */
+    private boolean isRationaleHiddenForAnyGroup() {
+        for (String permissionGroup : PermissionUtils.permissionGroup) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionGroup)) {
+                return true;
             }
-        }else {
-            // Downloads start only on this branch, once PermissionUtils reports the permissions as
-            // granted.
-            pla.startDownload();
         }
+        return false;
     }
 
     @OnClick(R.id.cache)
